When a message is offered to the journaled proxy as bytes in a buffer, the caller learns only whether it was accepted. The journal position of the accepted message is thrown away. Callers should be able to get that position, with or without a window limit, so they can correlate messages with the journal. Existing offers must behave as they do today.

Both buffer-based offers already hold the value a caller would want. Each loops on `writer.write(...)`, stores the result in `position`, and leaves the loop once that result is non-negative. Then it increments `succeededOffers` and returns `true`, so the position is lost. Anyone wanting to tie an accepted message to its place in the journal would have to recover it some other way, even though the proxy had it in a local variable a moment earlier.

The `boolean` return of `offer` comes from an override and callers assert on it, so I can't change it. I could copy each loop into a second method that returns the position, but then the retry and counter rules would live in two more places and could drift apart. Instead I move each loop into `offerForPosition`, and `offer` becomes a comparison of its result with zero. Remembering the last position in a field would be worse: with several offering threads, one could read another's value. A plain `long` return avoids that and allocates nothing.

If `write` returns 4096, `offer` gives `true` today and 4096 is discarded; afterwards `offerForPosition` gives 4096 and `offer` still gives `true`. Zero needs care: the loop only continues below zero, so 0 is an accepted position and the comparison has to be `>= 0L`. On `BACK_PRESSURE` the new method returns that same negative value after one `failedOffers` increment, and `offer` turns it into `false`. A `SEGMENT_MISS` is still counted and retried inside the loop, so it never reaches the caller.

Tests should pin that an accepted buffer gives a non-negative position, that back pressure gives `JournalProducer.BACK_PRESSURE`, and that each call through `offer` bumps the success or failure counter only once, with and without `windowLimit`. Whether the position marks the start or the end of the record is the producer's business and still has to be checked there, so the Javadoc only promises the position the producer reports. Encoder-based offers are outside this request. The class comment should mention the new ability, since it is specific to this proxy and a caller needs the concrete type to use it.

@@ -33,6 +33,7 @@
 
 /**
  * Implements simplest producer that writes to Journal and passes messages in the same order to service worker thread.
+ * Messages offered from a buffer can also report their journal position, see {@code offerForPosition}.
  */
 
 public class JournaledServiceProxy implements ServiceProxy {
@@ -197,6 +198,14 @@
 
     @Override
     public boolean offer(int messageType, Buffer buffer, int offset, int length) {
+        return offerForPosition(messageType, buffer, offset, length) >= 0L;
+    }
+
+    /**
+     * Offers the bytes and returns the non-negative position reported by the journal producer, or
+     * {@link JournalProducer#BACK_PRESSURE} if the offer is rejected.
+     */
+    public long offerForPosition(int messageType, Buffer buffer, int offset, int length) {
         final JournalProducer writer = this.writer;
 
         long position;
@@ -206,18 +215,23 @@
         while ((position = writer.write(messageType, buffer, offset, length)) < 0L) {
             if (position == JournalProducer.BACK_PRESSURE) {
                 failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
-        }
-
-        succeededOffers.incrementOrdered();
-
-        return true;
+                return position;
+            } else if (position == JournalProducer.SEGMENT_MISS) {
+                segmentMisses.incrementOrdered();
+            }
+        }
+
+        succeededOffers.incrementOrdered();
+
+        return position;
     }
 
     @Override public boolean offer(int messageType, Buffer buffer, int offset, int length, int windowLimit) {
+        return offerForPosition(messageType, buffer, offset, length, windowLimit) >= 0L;
+    }
+
+    /** Same as the method without a window limit, with windowLimit applied to the offer. */
+    public long offerForPosition(int messageType, Buffer buffer, int offset, int length, int windowLimit) {
         final JournalProducer writer = this.writer;
 
         long position;
@@ -226,14 +240,14 @@
         while ((position = writer.write(messageType, buffer, offset, length, windowLimit)) < 0L) {
             if (position == JournalProducer.BACK_PRESSURE) {
                 failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
-        }
-
-        succeededOffers.incrementOrdered();
-
-        return true;
+                return position;
+            } else if (position == JournalProducer.SEGMENT_MISS) {
+                segmentMisses.incrementOrdered();
+            }
+        }
+
+        succeededOffers.incrementOrdered();
+
+        return position;
     }
 }
